Saving an existing food record that nobody has touched still sends a full update, because the view model cannot tell an edited record from one that was only opened. For the same reason, the screen cannot find out whether leaving would lose input. Let the screen ask whether the date, note or foods differ from what was opened, including a change inside a chosen food. Saving an unchanged existing record should just close the screen, with no request, success message or refresh. The empty-food prompt, history saving and new records should behave as they do today.

In uploadBabyFeedRecord, the only condition between tapping save and launching the request is that getRequestBody returns a body. That body depends solely on the ids and the current field values, so a record that was opened and saved again untouched passes the condition as easily as an edited one. The view model overwrites mFoodRecordDate, mFoodNote and mFoodList when it fills the screen, and it keeps nothing to compare them with afterwards. That missing baseline is the cause of both the pointless update and the screen's inability to warn before leaving.

The pointless update is not entirely harmless either. The start_at value is built from the displayed date with ":00" appended, so a stored time with other seconds would probably be rewritten by a save in which the user changed nothing. Closing without a request avoids this as well as the traffic.

What I need is a record of the content at the moment the screen is filled. Keeping a reference to the opened ArrayList, or a shallow copy of it, is tempting but wrong. The list holds BabyFoodItemRsp objects, and if the screen sets feedback on one of them in place, the reference and the copy both see the new value and the comparison finds no difference. I therefore store the content as a string, which later changes to the objects cannot affect.

The payload code already decides which parts of a food matter: food_id, name and feedback, in list order. I move that loop into getFoodListJson and use it both for the request and for the snapshot. That way the comparison covers exactly the food fields that are sent, and a food field added to the payload later is compared automatically. Comparing BabyFoodItemRsp with equals would depend on how that class defines equality, which would still have to be checked. A dirty flag set by every setter would miss in-place changes, and it would stay set after the user reverts a change.

The snapshot, getContentSnapshot, holds the date, the note and the food array. I pass the date and the note through orEmpty. A loaded feedback_memo can probably be null, and a text field bound to it may write back an empty string; the user has typed nothing in that case, so null and "" should count as equal. The request itself still reads mFoodNote directly, so what is sent for the memo does not change.

There are three moments at which the baseline has to be taken. The init block takes it from the blank fields, so the comparison always has a defined baseline. For a new record, the callback passed to dealTime takes it right after formatDate, so the prefilled time does not count as the user's input. For an existing record, getNetData takes it after the date, the foods and the note have all been assigned.

The position in getNetData matters when loading fails part way. If the cast to ArrayList throws, the baseline stays blank while the date may already be filled, and hasUnsavedChanges then returns true although the user did nothing. I accept that, because the alternative of taking the snapshot in a finally block could absorb foods the user picked while the request was running, and a later save would then be skipped. One unnecessary question is better than a lost save. If nothing loads at all and the user picks a food, the content differs from the blank baseline and the save goes ahead.

In uploadBabyFeedRecord, the new check sits after getRequestBody has returned a body. History is therefore still saved first, and an empty food list still shows "请选择辅食" and leaves the screen open, even when the loaded record had no foods to begin with. The check also requires a non-empty recordId, so creating a record never takes the shortcut. When it applies, it calls activityRecord.finish() and returns. The user sees no success message and no refresh events are posted, which is correct because no data has changed.

Take recordId "12", opened with the date "2024-05-06 10:20", an empty note and one food with food_id 3. When it is saved untouched, the present code builds a body with start_at "2024-05-06 10:20:00" and launches the coroutine for an update. With the new code, the current snapshot equals openedContent, hasUnsavedChanges returns false, and the screen closes without launching anything.

Now suppose the user only changes the feedback of that food, on the same object in the same list. The snapshot taken at opening still contains the old feedback, while the new one contains the changed value, so the strings differ and the request goes out with the same body the present code would build. If the user sets the feedback back before saving, the strings match again and no request is sent. Reordering two foods counts as a change, which fits, because the payload keeps list order.

For callers, hasUnsavedChanges is an addition, and the signature of uploadBabyFeedRecord stays the same. BabyRecordFoodActivity hands BabyRecordFoodVm::class.java to its base through providerVM, so the view model has to remain constructible as it is now, and I add no constructor parameter. The activity can call the new function before closing whenever a confirmation dialog is wanted; that dialog is a separate step. The header comment and the comments on init and uploadBabyFeedRecord need a sentence each, so that they describe the baseline and the shortcut.

Tests should pin down that an untouched existing record finishes the activity without reaching the repository, and that changing only the date, only the note or only one food's feedback in place still sends the update. They should also check that a null memo replaced by "" counts as unchanged, that a new record opened with a prefilled time reports no unsaved changes until something is entered, and that an empty list on an existing record still produces the prompt rather than closing the screen.

@@ -3,7 +3,9 @@
  * fetches an existing record by id or derives the record time from a passed value. It keeps the
  * date, the note and the chosen foods in observable fields. On save, it stores the history, builds
  * a JSON body from those fields, and creates or updates the record through the repository. After a
- * successful save or delete, it posts refresh events and finishes the activity.
+ * successful save or delete, it posts refresh events and finishes the activity. It also remembers
+ * the content the screen was opened with, so that saving an untouched record only closes the screen
+ * and the screen can ask whether there are unsaved changes.
  */
 package com.belnofen.baby_library.feed_record.vm.record
 
@@ -63,12 +65,20 @@
     var recordOn: String? = null
 
     /**
-     * Gives every field a non-null starting value before the screen reads them.
+     * Date, note and foods as they were when the screen was filled, in the form getContentSnapshot
+     * returns; hasUnsavedChanges compares the current fields with it.
+     */
+    private var openedContent = ""
+
+    /**
+     * Gives every field a non-null starting value before the screen reads them. The blank content
+     * counts as the opened one until a time or a saved record has been filled in.
      */
     init {
         mFoodNote.value = ""
         mFoodList.value = ArrayList()
         mFoodHistoryList.value = ArrayList()
+        openedContent = getContentSnapshot()
     }
 
     /**
@@ -91,6 +101,8 @@
         } else {
             dealTime(mRecordOn) {
                 formatDate(it)
+                // The prefilled time is not an edit made by the user.
+                openedContent = getContentSnapshot()
             }
         }
     }
@@ -124,6 +136,9 @@
                     // reports that.
                     mFoodList.value = response.food_name_list as ArrayList<BabyFoodItemRsp>
                     mFoodNote.value = response.feedback_memo
+                    // Taken only once all three fields hold the saved record; after a failure
+                    // above, the content counts as changed and a save is still sent.
+                    openedContent = getContentSnapshot()
                 } catch (e: Exception) {
                     e.handleError()
                     e.printStackTrace()
@@ -173,12 +188,18 @@
 
     /**
      * History is saved before the body is built, so it is stored even when an empty food list
-     * stops the request.
+     * stops the request. An existing record without changes is closed without any request, toast or
+     * refresh event.
      */
     fun uploadBabyFeedRecord(activityRecord: BabyRecordFoodActivity, recordId: String?) {
         BabyFeedUtils.saveBabyFoodHistory(activityRecord, mFoodList.value)
         val requestBody = getRequestBody(recordId, mFoodRecordDate.value)
         if (requestBody != null) {
+            // A new record is always sent; only an update can be unnecessary.
+            if (!TextUtils.isEmpty(recordId) && !hasUnsavedChanges()) {
+                activityRecord.finish()
+                return
+            }
             coroutineSupport.launch {
                 try {
                     // An empty recordId means a new record is created; any other value updates the
@@ -248,12 +269,22 @@
         // becomes "yyyy-MM-dd HH:mm:00".
         postData.put("start_at", "$complementaryFoodStartAt:00")
         postData.put("feedback_memo", mFoodNote.value)
-        val feedingJsonArr = JSONArray()
         if (ListUtil.isEmpty(mFoodList.value)) {
             BHToastUtil.show("请选择辅食")
             return null
         }
-        // Each food becomes an object with food_id, name and feedback, kept in list order.
+        postData.put("food_name_list", getFoodListJson())
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            postData.toString()
+        )
+    }
+
+    /**
+     * Each food becomes an object with food_id, name and feedback, kept in list order.
+     */
+    private fun getFoodListJson(): JSONArray {
+        val feedingJsonArr = JSONArray()
         mFoodList.value?.forEach {
             val feedItemData = JSONObject()
             feedItemData.put("food_id", it.food_id)
@@ -261,11 +292,28 @@
             feedItemData.put("feedback", it.feedback)
             feedingJsonArr.put(feedItemData)
         }
-        postData.put("food_name_list", feedingJsonArr)
-        return RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            postData.toString()
-        )
+        return feedingJsonArr
+    }
+
+    /**
+     * Writes the date, the note and the foods into one string. A string is kept instead of the
+     * list, because the food objects in mFoodList can be changed in place. A null note and an
+     * empty note give the same result.
+     */
+    private fun getContentSnapshot(): String {
+        val content = JSONObject()
+        content.put("start_at", mFoodRecordDate.value.orEmpty())
+        content.put("feedback_memo", mFoodNote.value.orEmpty())
+        content.put("food_name_list", getFoodListJson())
+        return content.toString()
+    }
+
+    /**
+     * Tells whether the date, the note or the foods differ from what the screen was opened with;
+     * a change that has been reverted does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getContentSnapshot() != openedContent
     }
 
     /**
